Several pieces of logic in the database schema reader are written out more than once. The rule that upper-cases a schema name when the driver does not store mixed-case identifiers is repeated in four methods. The imported-key and exported-key loops in the reference lookup are line-for-line copies apart from their tag. The table-type conversion walks the same seven bit tests twice. Each copy has to be kept in step by hand, so a fix to one can miss the others. I want each rule stated once, with every result, exception and ordering left exactly as it is today.

Four methods normalise a schema name: getReferenceInfo, getPrimaryKeys, getItemList and getFieldsFromDatabaseMetaData. Each one fetches the DatabaseMetaData and then repeats the same check. If the schema is not null and the driver's storesMixedCaseIdentifiers returns false, the schema is upper-cased. Only the spacing and bracketing differ between the copies. Two of the methods, getItemList and getFieldsFromDatabaseMetaData, then also drop the schema when isSchemaSupported rejects the database. The other two do not.

Each method handles an SQLException differently, and that has to survive unchanged. getReferenceInfo wraps it in a plain Exception. getPrimaryKeys returns an empty array. getItemList returns null. getFieldsFromDatabaseMetaData wraps and throws. In every case the upper-casing sits inside the try block that applies that method's policy.

So I want a small static helper, normalizeSchema, that takes the metadata and the schema, returns the upper-cased or unchanged value, and declares SQLException. Each call site stays inside its existing try, so storesMixedCaseIdentifiers failing still ends up in that method's own catch. The helper does not catch anything.

I am deliberately leaving isSchemaSupported out of the helper. A combined "resolve schema" helper with a flag would fold in the clearing step, but getReferenceInfo and getPrimaryKeys never clear the schema. The getReferenceInfo javadoc says so explicitly. A boolean parameter to switch that behaviour on and off would be harder to read than the two existing `if(! isSchemaSupported(...))` lines. Those lines stay where they are, right after the normalisation.

The helper is static because getItemList is static. It sits next to getSchemaName, because the two are used together. In getItemList the two collapse into `normalizeSchema(dataBaseMetaData, getSchemaName(condition))`. The other methods already hold the schema in a local and only reassign it.

The second duplication is in getReferenceInfo. It has two while loops that each build a ReferenceInfo and set the same seven properties from result-set columns 3, 4, 7, 8, 9, 12 and 13. The only differences are the KEY tag, IMPORTED or EXPORTED, and which metadata call produced the result set. Each loop ends by closing its result set.

I plan to move the loop body into a private static addReferences method. It takes the ResultSet, the ReferenceInfo.KEY kind and the target list, and it closes the result set when it finishes. The existing comments describing the column layout move onto that helper's javadoc, since that is now the only place the indexes appear.

The order of calls does not change. Java evaluates the getImportedKeys argument first. addReferences then iterates and closes that result set. Only after that is getExportedKeys called. Imported entries therefore still precede exported ones in the list, and callers that split the list by tag see the same sequence.

A SQLException raised while iterating still reaches the surrounding catch and is wrapped, because the helper declares it and does not catch it. One thing still needs checking: that ReferenceInfo.KEY is usable as a parameter type, which it probably is since it is referenced as an enum-like qualifier.

The third duplication is typeToStr. It makes one pass over bits 1 through 64 to count the set bits, sizes an array with that count, then makes a second pass with the same seven tests to fill the array with names. Any new table type would have to be added in both passes and the two passes kept aligned. A single ordered array of the seven names, with a loop over bit positions 0 to 6 that collects into an ArrayList, expresses the same mapping once.

I keep the names array as a local rather than a static field. The class javadoc says the class holds no fields, and a local avoids making that comment false. The javadoc on typeToStr mentions the two passes, so I rewrite it to describe the single pass and keep its examples.

Here is how the examples come out. For 67, the old code counts 3 bits and produces {"TABLE", "VIEW", "SYNONYM"}. The new loop finds bits 0, 1 and 6 set and produces the same three names in the same order. For 0, both give an empty array. For 128, the old tests all fail and give an empty array, and the new loop stops at bit 6, so it is also empty. For -1, both give all seven names, because `(type & n) == n` and `(type & (1 << bit)) != 0` agree for single-bit masks. A unit test should pin down exactly these cases, including the order, because getTables receives the array directly.

For the schema helper, a test should check three cases. A schema of "hr" with storesMixedCaseIdentifiers false should come back as "HR". With that flag true it should stay "hr". A null schema should stay null without the flag being consulted. For getReferenceInfo, a stubbed metadata returning one imported row and one exported row should yield a two-element list: the IMPORTED entry first, then the EXPORTED one, with identical field mapping. This confirms that nothing visible to the report code changes. That report code constructs a SchemaXMLFactory, calls getItemList, getFieldList, getPrimaryKeys and getReferenceInfo, and relies on exactly these return shapes. No public or protected signature changes. The two new helpers are additions, and the protected typeToStr keeps its signature.

@@ -35,11 +35,7 @@
 		String schema = getSchemaName(condition);
 		try {
 			dataBaseMetaData = connection.getMetaData();
-			// A driver that does not keep mixed case stores names in one case, so a lower-case
-			// SchemaName is upper-cased to match stored names.
-			if (schema != null && (!dataBaseMetaData.storesMixedCaseIdentifiers())) {
-				schema = schema.toUpperCase();
-			}
+			schema = normalizeSchema(dataBaseMetaData, schema);
 		} catch (SQLException e) {
 			throw new Exception(e);
 		}
@@ -47,41 +43,36 @@
 		List<ReferenceInfo> list = new ArrayList<>();
 		
 		try {
-			// Indexes follow the JDBC key result layout: 3 and 4 are the primary-key table and
-			// column, 7 and 8 the foreign-key table and column, 9 KEY_SEQ, 12 FK_NAME and 13
-			// PK_NAME. A composite key yields one entry per column.
-			ResultSet resultSet = dataBaseMetaData.getImportedKeys(null, schema, condition.getValue("TableName"));
-			while(resultSet.next()) {
-				ReferenceInfo ref = new ReferenceInfo(ReferenceInfo.KEY.IMPORTED);
-				ref.setPKTable(resultSet.getString(3));
-				ref.setPKColumn(resultSet.getString(4));
-				ref.setFKTable(resultSet.getString(7));
-				ref.setFKColumn(resultSet.getString(8));
-				ref.setKeySeq(resultSet.getInt(9));
-				ref.setFKName(resultSet.getString(12));
-				ref.setPKName(resultSet.getString(13));
-				list.add(ref);
-			}
-			resultSet.close();
-			// Exported keys share the imported-key column layout, so the same mapping applies and
-			// only the KEY tag differs.
-			resultSet = dataBaseMetaData.getExportedKeys(null, schema, condition.getValue("TableName"));
-			while(resultSet.next()) {
-				ReferenceInfo ref = new ReferenceInfo(ReferenceInfo.KEY.EXPORTED);
-				ref.setPKTable(resultSet.getString(3));
-				ref.setPKColumn(resultSet.getString(4));
-				ref.setFKTable(resultSet.getString(7));
-				ref.setFKColumn(resultSet.getString(8));
-				ref.setKeySeq(resultSet.getInt(9));
-				ref.setFKName(resultSet.getString(12));
-				ref.setPKName(resultSet.getString(13));
-				list.add(ref);
-			}
-			resultSet.close();
+			// Imported keys are read and closed before exported keys are requested, so imported
+			// entries come first. A composite key yields one entry per column.
+			addReferences(dataBaseMetaData.getImportedKeys(null, schema, condition.getValue("TableName")),
+					ReferenceInfo.KEY.IMPORTED, list);
+			addReferences(dataBaseMetaData.getExportedKeys(null, schema, condition.getValue("TableName")),
+					ReferenceInfo.KEY.EXPORTED, list);
 			return list;
 		} catch (SQLException e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Imported and exported keys share the JDBC key result layout: 3 and 4 are the primary-key
+	 * table and column, 7 and 8 the foreign-key table and column, 9 KEY_SEQ, 12 FK_NAME and 13
+	 * PK_NAME. Every row is tagged with the given kind, and the result set is closed afterwards.
+	 */
+	private static void addReferences(ResultSet resultSet, ReferenceInfo.KEY kind, List<ReferenceInfo> list) throws SQLException {
+		while(resultSet.next()) {
+			ReferenceInfo ref = new ReferenceInfo(kind);
+			ref.setPKTable(resultSet.getString(3));
+			ref.setPKColumn(resultSet.getString(4));
+			ref.setFKTable(resultSet.getString(7));
+			ref.setFKColumn(resultSet.getString(8));
+			ref.setKeySeq(resultSet.getInt(9));
+			ref.setFKName(resultSet.getString(12));
+			ref.setPKName(resultSet.getString(13));
+			list.add(ref);
+		}
+		resultSet.close();
 	}
 	
     /**
@@ -135,9 +126,7 @@
         String schema = getSchemaName(condition);      
         try {
 	        dataBaseMetaData = connection.getMetaData();
-	        if((schema != null) && (! dataBaseMetaData.storesMixedCaseIdentifiers())){
-	            schema = schema.toUpperCase();
-	        }
+	        schema = normalizeSchema(dataBaseMetaData, schema);
         } catch (SQLException e) {
         	return new PrimaryKeyInfo[0];
         }
@@ -298,10 +287,7 @@
 			
 		ResultSet tableResultSet = null;
 		try {
-			String schema = getSchemaName(condition);
-			if (schema != null && (!dataBaseMetaData.storesMixedCaseIdentifiers())) {
-				schema = schema.toUpperCase();
-			}
+			String schema = normalizeSchema(dataBaseMetaData, getSchemaName(condition));
 			if (!isSchemaSupported(dataBaseMetaData)) {
 				schema = null;
 			}
@@ -346,6 +332,18 @@
         }
         return condition.getValue("SchemaName");
     }
+
+    /**
+     * A driver that does not keep mixed case stores names in one case, so a lower-case schema is
+     * upper-cased to match stored names. A null schema is returned unchanged. Callers decide
+     * separately whether to clear the schema through isSchemaSupported.
+     */
+    protected static String normalizeSchema(DatabaseMetaData meta, String schema) throws SQLException{
+        if((schema != null) && (! meta.storesMixedCaseIdentifiers())){
+            return schema.toUpperCase();
+        }
+        return schema;
+    }
     
     protected String getSQL(Condition condition){
         if(condition.isNull("SQL")) {
@@ -395,57 +393,18 @@
     }
 
     /**
-     * The first pass counts set bits among the low seven so the array is sized exactly, and the
-     * second fills it in bit order. Higher bits are ignored. For example, 67 gives {"TABLE",
-     * "VIEW", "SYNONYM"} and 0 gives an empty array.
+     * Bit n of the low seven selects the n-th name in bit order, and higher bits are ignored. For
+     * example, 67 gives {"TABLE", "VIEW", "SYNONYM"} and 0 gives an empty array.
      */
     protected static String[] typeToStr(int type){
-        int cnt = 0;
-        if((type & 1) == 1){
-            cnt++;
-        }
-        if((type & 2) == 2){
-            cnt++;
-        }
-        if((type & 4) == 4){
-            cnt++;
-        }
-        if((type & 8) == 8){
-            cnt++;
-        }
-        if((type & 16) == 16){
-            cnt++;
-        }
-        if((type & 32) == 32){
-            cnt++;
-        }
-        if((type & 64) == 64){
-            cnt++;
-        }
-        String[] ret = new String[cnt];
-        int idx = 0;
-        if((type & 1) == 1){
-            ret[idx++] = "TABLE";
-        }
-        if((type & 2) == 2){
-            ret[idx++] = "VIEW";
-        }
-        if((type & 4) == 4){
-            ret[idx++] = "SYSTEM TABLE";
-        }
-        if((type & 8) == 8){
-            ret[idx++] = "GLOBAL TEMPORARY";
-        }
-        if((type & 16) == 16){
-            ret[idx++] = "LOCAL TEMPORARY";
-        }
-        if((type & 32) == 32){
-            ret[idx++] = "ALIAS";
-        }
-        if((type & 64) == 64){
-            ret[idx++] = "SYNONYM";
-        }
-        return ret;
+        String[] names = {"TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS", "SYNONYM"};
+        ArrayList<String> list = new ArrayList<String>();
+        for(int bit = 0; bit < names.length; bit++){
+            if((type & (1 << bit)) != 0){
+                list.add(names[bit]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -507,9 +466,7 @@
         DatabaseMetaData dataBaseMetaData = null;
         try {
 	        dataBaseMetaData = connection.getMetaData();
-	        if((schema != null) && (! dataBaseMetaData.storesMixedCaseIdentifiers())){
-	            schema = schema.toUpperCase();
-	        }
+	        schema = normalizeSchema(dataBaseMetaData, schema);
 	        if(! isSchemaSupported(dataBaseMetaData)){
 	            schema = null;      // Schemaを無視する
 	        }
